A new lease supply that is edited again while its first sync is still in flight loses that edit. When the server answers, the row gets its server id and is marked fully synced, so the later change is never sent. Such rows should stay pending as edits under their new id.

The callback walks idMap and runs, for each entry, an UPDATE that sets the server id and syncState 0, guarded by syncState = 1. Edited rows already get a safeguard: each sent update model is compared with the current row, and rows that changed meanwhile keep syncState 2. New rows get no such check. The editing screens probably leave a new row at syncState 1 when it is edited again, because the server does not know it yet. That means a rename made while the POST is out is cleared to 0 together with the id rewrite, and the server never sees it.

I want to use the same equality test that the update loop uses, so "changed since sent" means the same thing for both sets. createModels is already a final snapshot of exactly what was posted. I index it by local id in a HashMap so each idMap key can find its sent model. The check has to run before the id rewrite, while the row still has its old id, so I query with sent.getId() just before the UPDATE. The template then takes the syncState as a parameter: "0" when the row is unchanged, "2" when it differs. The syncState = 1 guard stays, so rows that already moved away from 1 are still left alone as before. If the server returns a key that is not in createModels, sent is null and the state is 0, the same as today.

Take entry "7" -> 1205. If row 7 is unchanged, both the old and the new code produce "UPDATE LeaseSupply SET id = 1205, syncState = 0 WHERE id = 7 AND syncState = 1". If row 7 was edited during the request, the old code still produces syncState = 0 and the edit is stranded. The new code produces "SET id = 1205, syncState = 2", so the next sync posts the row in updateSupplies under id 1205. The LeaseRecord rewrite does not change.

The header comment and the comments around the template and the example need rewording to describe the new state choice. A test should return an idMap for a new row that was modified locally before the response, and assert that the row ends up at the server id with syncState 2. It should also assert that an untouched new row ends at 0.

@@ -2,7 +2,8 @@
  * Pushes LeaseSupply rows that are pending sync (syncState 1 for new, 2 for edited) to the server
  * in one POST, and marks them synced when it succeeds. sync reads both sets and posts them. Its
  * callback then moves new rows to the server ids in idMap, points LeaseRecord.houseId at those ids
- * too, and clears the edited flag only for rows that are unchanged since they were sent.
+ * too, and clears the pending flag only for rows that are unchanged since they were sent; a new
+ * row edited meanwhile is marked edited (syncState 2) under its server id.
  * getSyncPhotoList lists each photo name of the pending rows, with a flag from NetUtil.exists.
  */
 package sea.sailfish.module.house;
@@ -67,20 +68,31 @@
                 HashMap<String, Object> content = (HashMap<String, Object>) data.get("result");
                 HashMap<String, Long> idMap = (HashMap<String, Long>) content.get("idMap");
 
+                // The new rows as they were sent, by local id, to spot edits made meanwhile.
+                HashMap<Long, LeaseSupply> sentCreates = new HashMap<>();
+                for (LeaseSupply createModel : createModels) {
+                    sentCreates.put(createModel.getId(), createModel);
+                }
+
                 YSQLiteDatabase db = new YSQLiteDatabase(context, true);
                 // The syncState = 1 guard limits the id rewrite to rows that are still marked new.
-                String sqlTpl = "UPDATE LeaseSupply SET id = %s, syncState = 0 WHERE id = %s AND syncState = 1";
+                // A new row edited again while the request was out gets syncState 2 instead of 0,
+                // so its later changes go out as an update on the next sync.
+                String sqlTpl = "UPDATE LeaseSupply SET id = %s, syncState = %s WHERE id = %s AND syncState = 1";
                 String recordTpl = "UPDATE LeaseRecord SET houseId = %s WHERE houseId = %s";
 
                 for (Map.Entry<String, Long> pair : idMap.entrySet()) {
                     // Keys go through Long.parseLong, so a non-numeric key throws
                     // NumberFormatException. The value is read through Number because the JSON
                     // layer may give Integer or Long. For example, entry "7" -> 1205 gives "UPDATE
-                    // LeaseSupply SET id = 1205, syncState = 0 WHERE id = 7 AND syncState = 1".
+                    // LeaseSupply SET id = 1205, syncState = 0 WHERE id = 7 AND syncState = 1"
+                    // when row 7 is unchanged since it was sent, and syncState = 2 otherwise.
                     String key = String.valueOf(Long.parseLong(pair.getKey()));
                     String value = String.valueOf(((Number) (Object) pair.getValue()).longValue());
 
-                    db.execSQL(String.format(sqlTpl, value, key));
+                    LeaseSupply sent = sentCreates.get(Long.parseLong(key));
+                    String state = sent == null || sent.equals(db.query(LeaseSupply.class, sent.getId())) ? "0" : "2";
+                    db.execSQL(String.format(sqlTpl, value, state, key));
                     // LeaseRecord rows keyed by the old id follow the supply to its new id.
                     db.execSQL(String.format(recordTpl, value, key));
                 }
